The tests for revenue estimation and load error mapping only use interstitial bids, so a regression in rewarded ads would go unnoticed. Cover rewarded ads too. A fill without revenue should be priced from the last win of its own ad type, with interstitial and rewarded prices kept apart, and load errors should come back with the same codes and messages as for interstitials.

The `answer` helper runs a bid and lets the test play the load callback. Its `unit` parameter defaults to `unit(2)`, an interstitial, and its comment speaks of an interstitial bid only. The two error checks, for codes 509 and 520, call it with nothing but a floor and the callback to play, so they always go through that default. The neighbouring estimate check expects 4.0 with accuracy 2 from a single unit, so it cannot show whether another ad type has a price of its own.

The helper already accepts any unit and casts its agent to `IronSourceFullscreenAgent`. Rewarded units, type 4, should probably fit that cast as well, since the callbacks are the same fullscreen ones. So `answer` needs no new parameter. Passing `unit(4)` is enough, and only its comment has to stop claiming that the bid is always an interstitial. An ad type argument placed before `unit` would disturb positional calls, and one placed after it could not feed the default for `unit`, so I leave the signature alone.

What is missing is a short way to set up a won price for a given type. I add a `win` helper that takes the type and the revenue, loads a fill at floor 0.0, checks that the bid succeeded, and sends a winning `AuctionNotice`. The success check matters because `answer` starts from the string "none": if the callback never arrives, the setup fails right there and not later with a puzzling price.

The order of the wins is the point of the new test. If I won and estimated one type before touching the other, a price shared between types would still pass, since each estimate would read the value just stored. So both wins come first: 0.004 for interstitials, then 0.008 for rewarded ads. Later fills with null revenue and a floor of 0.5 should then give 4.0 for type 2 and 8.0 for type 4, both with accuracy 2. Were the price shared and simply overwritten, the interstitial would come out at 8.0 and the check would fail. That the adapter keeps the prices per type is my expectation and has to be confirmed by running the test. Both amounts sit above the floor, so the floor cannot hide a missing estimate, and each check carries the type in its message so that a failure inside the loop is easy to place.

For errors, I repeat the two existing inputs on rewarded units. Today `answer(1.0)` with code 509 gives "3 No fill" and with code 520 and the message "Bad" gives "0 Bad", but only for interstitials. The new checks expect the same two strings from `unit(4)`, covering one code that is translated and one whose message passes through. The interstitial checks stay as they are, so nothing that is pinned down now is lost.

@@ -28,7 +28,14 @@
 
     private fun unit(type: Int, placementId: String = "main") = adapter.createBidding(type, placementId)
 
-    /** An interstitial bid's result when the test answers its load as the SDK would. */
+    /** Wins an auction of the ad type with a fill of this revenue, for later fills to be estimated from. */
+    private fun win(type: Int, revenue: Double) {
+        val unit = unit(type)
+        assertNull(answer(0.0, unit) { onAdReady(AdInfo("facebook", "won", revenue, "BID", null)) })
+        unit.sendNotice(AuctionNotice(true))
+    }
+
+    /** A fullscreen bid's result, an interstitial's by default, when the test answers its load as the SDK would. */
     private fun answer(floor: Double, unit: BiddingUnit = unit(2), sdk: IronSourceFullscreenAgent.() -> Unit): String? {
         var result: String? = "none"
         unit.bid(BidRequest(floor)) { _, error, code -> result = error?.let { "$code $it" } }
@@ -80,6 +87,23 @@
     }
 
     @Test
+    fun rewardedAdsHaveTheirOwnEstimatesAndMappedErrors() {
+        // Both wins come before any estimate, so a price shared by the two types would show up as
+        // 8.0 for the interstitial.
+        win(2, 0.004)
+        win(4, 0.008)
+        for ((type, price) in listOf(2 to 4.0, 4 to 8.0)) {
+            val estimated = unit(type)
+            assertNull("type $type", answer(0.5, estimated) { onAdReady(AdInfo("facebook", "later", null, null, null)) })
+            // The won revenue times 1000, above the 0.5 floor, with accuracy 2.
+            assertEquals("type $type", listOf(price, 2), listOf(estimated.bid!!.price, estimated.priceAccuracy))
+        }
+        // Rewarded load errors map as the interstitial ones do.
+        assertEquals("3 No fill", answer(1.0, unit(4)) { onAdLoadFailed(IronSourceError(509, "x")) })
+        assertEquals("0 Bad", answer(1.0, unit(4)) { onAdLoadFailed(IronSourceError(520, "Bad")) })
+    }
+
+    @Test
     fun bannersLoadThroughTheirViews() {
         val request = BidRequest(1.0, AdSize.MEDIUM_RECTANGLE)
         val first = unit(1)
